Copying a picked or cropped image into the app's working copy is not trustworthy when something goes wrong. If the content resolver gives no stream, an empty image file is left behind. If reading fails halfway, a truncated image is left behind. In both cases that file is handed back as if the copy had worked. The page editor can then end up working on a broken or blank picture with no sign of the failure.

After a copy, the working file should hold either the complete image or nothing at all. The returned file should stay the same so existing callers keep working.

Today copyUri opens the resolver's input stream and a FileOutputStream on filesDir/test.jpg together in one try-with-resources. It then pumps bytes in 8192-byte chunks. Opening the output stream creates or truncates test.jpg before a single byte is read. Everything after that writes straight into the file the caller will use. The existing comments already spell out the consequences. A null stream skips the loop and leaves target created but empty. An IOException is only printed, and target is returned anyway, possibly partial.

Take two concrete cases. Suppose the resolver returns null for a uri whose provider has gone away. Today test.jpg becomes a 0-byte file, even if it held a good copy a moment earlier, and copyUri returns it. Suppose instead a 10000-byte image whose stream throws after the first 8192 bytes have been written. Today test.jpg holds those 8192 bytes and copyUri returns it. The caller cannot tell either case apart from a real image. Whatever it does next works on bad data.

I want the working file to move in one step from "whatever it was" to "the complete new image", or to disappear. The usual way is to write into a sibling temporary file and rename it onto the target only after the stream has been read to the end. A rename within the same directory of filesDir stays on one filesystem, so File.renameTo is the natural tool. No extra library is needed. If anything fails, I delete both the temporary file and test.jpg. The caller never finds stale content from an earlier pick under the name it is about to read.

I keep returning target in every case rather than returning null on failure. The Kotlin activity calls copyUri(this, uri!!) and uses the result directly. A null there would likely turn a soft failure into a crash. With the new behaviour a failed copy returns a File that does not exist. Code that decodes it probably gets no bitmap instead of a corrupted one. That is the honest outcome, and it needs no change at the call sites. The signature, the fixed name test.jpg and the printStackTrace style of reporting all stay as they are.

For the null stream I throw an IOException inside the try. That way it takes the same path as a read failure: printed, then cleaned up. A separate branch would repeat the cleanup. openInputStream itself reports a missing file with FileNotFoundException, which is an IOException, so that path is already covered. I only open the output stream once I know there is input. As a result, a failure to open the input no longer truncates anything before cleanup.

The copy loop moves into a small private helper, copyStream. It owns its own FileOutputStream in a try-with-resources, so the output is closed before the rename is attempted. Renaming a file that is still open for writing would be asking for trouble. A second helper, moveOnto, deletes an existing destination before renaming. renameTo does not reliably replace an existing file on every platform. If that delete fails, or renameTo returns false, moveOnto returns false and copyUri treats the whole copy as failed. The names test.jpg and the ".part" suffix become private constants, so the target and its temporary sibling cannot drift apart.

A boolean copied starts false and becomes true only when moveOnto succeeds. After the try, a single check removes the temporary file and the target when copied is still false. This covers a null stream, an open failure, a read or write failure and a failed move with one piece of code. Deleting a file that does not exist just returns false, so the cleanup is safe when nothing was ever written.

Running the earlier examples through the new lines shows the difference. With a null stream, the IOException is printed, test.jpg.part was never created, and test.jpg is deleted. copyUri returns filesDir/test.jpg with exists() false. With the stream that throws after 8192 bytes, test.jpg.part holds those bytes when the exception arrives. The cleanup then deletes it along with any old test.jpg, and the returned file again does not exist. With a healthy 10000-byte stream, test.jpg.part receives all 10000 bytes and is closed, then renamed. copyUri returns test.jpg with length 10000, the same as today.

There are edge cases to keep in mind. A provider that legitimately yields zero bytes still produces an empty test.jpg. That is a complete copy of empty content, not a failure, and I leave it alone. A .part file left over from a process killed mid-copy is truncated by the next FileOutputStream, so it does not accumulate. SecurityException from the resolver is not caught today and stays uncaught. The header comment of the class and the javadoc of copyUri are updated to state the new guarantee. The inline comment about the IOException changes, because "possibly partial or not created" is no longer true. The comment about the empty target on a null stream goes away along with the behaviour it described.

A test should pin down three things. A successful copy from a stream of known bytes leaves test.jpg with exactly those bytes and no .part file. A resolver returning null leaves no test.jpg, even when one existed beforehand. A stream that throws partway through leaves neither test.jpg nor test.jpg.part behind, while copyUri still returns the test.jpg path. Those checks cover the whole promise: the caller sees either the full image or nothing.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's storage folders and offers small file helpers; only getDocumentsDir creates
- * its folder, falling back from app-specific external storage to internal storage.
+ * its folder, falling back from app-specific external storage to internal storage. copyUri leaves
+ * either a complete copy of the picked image or none at all.
  */
 package app.progress;
 
@@ -21,6 +22,16 @@
 public final class FileUtils {
     private FileUtils() {
     }
+
+    /**
+     * Name of the single working copy that copyUri produces in filesDir.
+     */
+    private static final String COPY_NAME = "test.jpg";
+
+    /**
+     * Suffix of the temporary file copyUri writes before moving it onto COPY_NAME.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The app's documents folder, the one the main list shows; created when missing. Every saved
@@ -56,25 +67,45 @@
     }
 
     /**
+     * Writes everything from in into destination, replacing what destination held.
+     */
+    private static void copyStream(InputStream in, File destination) throws IOException {
+        try (OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * Copies the picked or cropped image into filesDir/test.jpg, which the callers remove once the
-     * page is saved.
+     * page is saved. The bytes go to a temporary file first and only a complete copy is moved onto
+     * test.jpg; when the copy fails, test.jpg is removed so that no partial, empty or stale image is
+     * left behind.
      */
     public static File copyUri(Context context, Uri uri) {
         // The fixed name means each call overwrites the previous copy.
-        File target = new File(context.getFilesDir(), "test.jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // When the resolver yields no stream the loop is skipped, leaving target created but
-            // empty.
-            while (in != null && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File target = new File(context.getFilesDir(), COPY_NAME);
+        File partial = new File(context.getFilesDir(), COPY_NAME + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // The resolver yields no stream, so there is nothing to copy.
+                throw new IOException("No input stream for " + uri);
             }
+            copyStream(in, partial);
+            copied = moveOnto(partial, target);
         } catch (IOException e) {
-            // On an IOException the error is only printed and target is returned anyway, possibly
-            // partial or not created.
+            // On an IOException the error is only printed; target is still returned, but it no
+            // longer exists.
             e.printStackTrace();
+        }
+        if (!copied) {
+            partial.delete();
+            target.delete();
         }
         return target;
     }
@@ -94,4 +125,15 @@
         }
         return String.format(Locale.US, "%.1f MB", length / (1024.0 * 1024.0));
     }
+
+    /**
+     * Moves source onto destination, dropping whatever destination held; false when the move
+     * fails.
+     */
+    private static boolean moveOnto(File source, File destination) {
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
+    }
 }
